A repository whose first Remote Config fetch fails never fetches again. `initialize` swallows the error and still counts itself as done, so an app started offline keeps defaults or old values until a new repository is created.

After a failed fetch, a later `initialize` should try again, and only a successful one should end the attempts. Calls made while the network is down must not each start a fetch: wait 30 seconds after the first failure, then double the wait with each further failure, up to 16 minutes. Failures still must not reach the caller, and cancellation must still propagate.

The cause is in how `initialize` and `applySettingsAndFetch` work together. `initialize` takes the mutex, calls `applySettingsAndFetch` if `initialized` is false, and then sets `initialized` to true. `applySettingsAndFetch` catches every `Throwable` other than `CancellationException` and drops it, so it returns normally whether or not the values arrived. `initialize` therefore has no means of telling the two outcomes apart, and the comment on `initialized` even states that a failed fetch is not repeated.

That matters because a failed fetch is usually a temporary condition, such as no connection at startup. `RepositoryRefresher` calls `repository.initialize()`, and its name suggests that it is meant to bring values up to date. After one failure, each further call on the same repository does nothing at all. How often the refresher runs in practice still has to be checked, but if it runs only once, this change has no effect on it and does no harm.

The smallest fix would be to set `initialized` only on success. I don't want to stop there, because the code awaits the fetch while holding the mutex, and the settings comment mentions a 10-second timeout. With a plain retry, every `initialize` during an outage could wait for up to that timeout. Several concurrent callers would be worse off: each would get the mutex in turn, see that nothing has succeeded, and start its own attempt. Today the second caller returns as soon as the first one has finished, and I want to keep that.

So a failure has to be remembered together with its time, and a new attempt is allowed only after a delay. I choose 30 seconds after the first failure and double the delay with each consecutive failure, to at most five doublings. The delays are then 30, 60, 120, 240, 480 and 960 seconds, and they stay at 960 seconds, which is 16 minutes. A short outage is recovered from quickly, and a long one costs few attempts.

A boolean can no longer describe this. I could keep `initialized` and add a failure count and a timestamp next to it, but then nothing prevents combinations that make no sense, such as a finished repository with a failure time. A small sealed class with the states `Pending`, `Activated` and `Failed` is clearer, because only `Failed` carries the count and the time. The state is still read and written only inside the mutex, so it needs no further synchronization.

`applySettingsAndFetch` needs to report its outcome, and a `Boolean` return value is enough: true after `fetchAndActivate` has been awaited, false from the general catch block. The result of `fetchAndActivate` itself is tempting here, but it is the wrong signal. It is also a Boolean, and it says whether newly fetched values were activated, so false can simply mean that the active values were already current. Treating that as a failure would cause pointless retries, so I ignore the value and rely on the absence of an exception.

Take a repository whose fetch fails at second 0, with `initialize` called again at seconds 5 and 40. Under the present lines `initialized` is true from second 0, so neither later call fetches. Under the new lines the state becomes `Failed` with a count of 1. The call at second 5 finds 5 seconds elapsed against a delay of 30 and returns without fetching. The call at second 40 is past the delay and fetches. If it succeeds, the state becomes `Activated` and no later call fetches; if it fails, the count becomes 2 and the next delay is 60 seconds, measured from the end of that attempt.

The delay calculation has to be safe for any count. For a count of 1 there are 0 doublings, so 30 shifted left by 0 stays 30. For a count of 6 there are 5 doublings, which gives 960. For a count of 50 the number of doublings is still limited to 5, so the shift can't overflow. `Failed` is only ever created with a count of at least 1, which means that the shift distance is never negative.

For the clock I use `System.nanoTime()` and compare the difference with the delay. Wall-clock time could jump when the user or the network corrects it, and that could block retries for a long time or allow them too early. The monotonic clock probably doesn't advance while an Android device is in deep sleep, so a retry may come somewhat later than the nominal delay. That is acceptable, since the delay only limits how often we try.

Cancellation keeps its current meaning. The first catch block rethrows it, so the assignment in `initialize` is never reached and the state remains what it was before the attempt. A cancelled first attempt leaves `Pending`, and a cancelled retry leaves the old `Failed` with its old time, whose delay has already passed. In both cases the next `initialize` may fetch at once, just as a cancelled attempt leaves `initialized` false today.

Callers will notice one thing: an `initialize` that follows a failure may now suspend for the length of a fetch, where it used to return immediately. That is the point of the change, and the growing delay keeps it rare. The signature stays the same, and a failed fetch is still not thrown. A retry applies the fetch settings again before fetching, which is harmless because they are built from the same configuration, and it also covers the case where applying the settings was the step that failed. The comments that promise one attempt per repository, or say that a failure can simply be ignored, have to be corrected as well.

Tests should pin down that a success stops all further fetches, including when `fetchAndActivate` yields false. They should also check that a second call straight after a failure starts no fetch, that two concurrent callers share one failed attempt, and that a cancelled attempt doesn't count as a failure. Testing the delay itself needs control over time, which the direct use of `System.nanoTime()` doesn't offer. I accept that for now rather than widen the constructor that other code uses; a clock can be passed in later if such a test proves necessary.

@@ -1,7 +1,9 @@
 /*
  * Wraps a FirebaseRemoteConfig instance that is created on first use. initialize applies fetch
- * settings and then fetches and activates values, once per repository, with a mutex serializing
- * concurrent callers. getAll and getString read the values that are active at call time, so they
+ * settings and then fetches and activates values, with a mutex serializing concurrent callers.
+ * After one success it does nothing more. After a failure, a later call tries again, but only once
+ * a retry delay has passed, which doubles with every further failure up to a limit.
+ * getAll and getString read the values that are active at call time, so they
  * return defaults or older values until a fetch has activated. Every failure, except a
  * cancellation during the fetch, ends in an empty result rather than an exception.
  */
@@ -24,10 +26,18 @@
  */
 class RemoteConfigRepository(private val config: AppConfig) {
     /**
-     * Read and written only inside the mutex. It becomes true even when the fetch failed, because
-     * applySettingsAndFetch swallows that error, so a later initialize does not fetch again.
+     * Where the initial fetch stands. Failed carries what decides when the next attempt is due.
      */
-    private var initialized = false
+    private sealed class FetchState {
+        object Pending : FetchState()
+        object Activated : FetchState()
+        class Failed(val failureCount: Int, val failedAtNanos: Long) : FetchState()
+    }
+
+    /**
+     * Read and written only inside the mutex. An attempt that is cancelled leaves it unchanged.
+     */
+    private var fetchState: FetchState = FetchState.Pending
 
     private object FirebaseConfigFactory : () -> FirebaseRemoteConfig {
         override fun invoke() = FirebaseRemoteConfig.getInstance()
@@ -40,16 +50,27 @@
 
     private val mutex = Mutex()
 
+    /**
+     * Returns without fetching when a fetch has already succeeded, or when the last one failed too
+     * recently. A failed fetch is not reported to the caller.
+     */
     suspend fun initialize() {
         mutex.withLock {
-            if (!initialized) {
-                applySettingsAndFetch()
-                initialized = true
+            val previous = fetchState
+            if (isFetchDue(previous)) {
+                fetchState = if (applySettingsAndFetch()) {
+                    FetchState.Activated
+                } else {
+                    failedAfter(previous)
+                }
             }
         }
     }
 
-    private suspend fun applySettingsAndFetch() {
+    /**
+     * Gives true once the values are fetched and activated, and false if any step failed.
+     */
+    private suspend fun applySettingsAndFetch(): Boolean {
         val remoteConfigSettings = FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(if (config.isTrackingEnabled) {
                     // 常にフェッチ
@@ -68,13 +89,38 @@
             // The settings are awaited before fetching so that the fetch uses the new interval and
             // the 10-second timeout.
             awaitTask(getFirebaseConfig().setConfigSettingsAsync(remoteConfigSettings))
+            // The task's own result only tells whether new values were activated, not success.
             awaitTask(getFirebaseConfig().fetchAndActivate())
+            return true
         } catch (cause: CancellationException) {
             // もしコルーチンがすでにキャンセルされていたら例外によりキャンセルを伝搬する
             throw cause
         } catch (cause: Throwable) {
-            // バックグラウンドのフェッチに失敗しても意味がないので無視して良い。
+            // フェッチの失敗は呼び出し元に伝えず、後の initialize で再試行する。
+            return false
         }
+    }
+
+    private fun isFetchDue(state: FetchState): Boolean = when (state) {
+        is FetchState.Pending -> true
+        is FetchState.Activated -> false
+        is FetchState.Failed -> {
+            val elapsed = System.nanoTime() - state.failedAtNanos
+            elapsed >= retryDelayNanos(state.failureCount)
+        }
+    }
+
+    private fun failedAfter(previous: FetchState): FetchState {
+        val earlierFailures = if (previous is FetchState.Failed) previous.failureCount else 0
+        return FetchState.Failed(earlierFailures + 1, System.nanoTime())
+    }
+
+    /**
+     * Doubles the first delay for each failure after the first, up to a fixed number of doublings.
+     */
+    private fun retryDelayNanos(failureCount: Int): Long {
+        val doublings = minOf(failureCount - 1, MAX_RETRY_DOUBLINGS)
+        return TimeUnit.SECONDS.toNanos(FIRST_RETRY_DELAY_SECONDS shl doublings)
     }
 
     /**
@@ -112,4 +158,16 @@
     } catch (cause: Throwable) {
         ""
     }
+
+    private companion object {
+        /**
+         * Wait after the first failure before initialize fetches again.
+         */
+        const val FIRST_RETRY_DELAY_SECONDS = 30L
+
+        /**
+         * Caps the wait at 30 seconds times 2 to the power of 5, which is 16 minutes.
+         */
+        const val MAX_RETRY_DOUBLINGS = 5
+    }
 }
